Every time a column row is bound in the search results, a fresh click listener object is created for its enter button. Scrolling through many results rebinds rows constantly, so this churns garbage on the scrolling path. Rebinding a row should allocate no listener for the enter button, while tapping it still opens the same column detail screen with the same extras.

In onBindDataToView the enter button receives a new anonymous View.OnClickListener on every bind. That listener captures the row's ColumnlistInSearchObj and builds the ColumnDetailActivity route with columnId and channelId. Binding is the hottest path in a RecyclerView adapter: it runs for every row that scrolls into view and for every visible row on notifyDataSetChanged. setKeyWord calls notifyDataSetChanged, and both search screens call setKeyWord, so each keyword change rebinds every visible row. For example, flinging past 50 results allocates 50 listener instances that become garbage almost at once. Pressure on the collector during scrolling is what causes dropped frames.

The listener captures only the bound item, so one listener held by the adapter is enough. It can read the item from the view it is attached to. I will add a single final enterClickListener field. In bind, the row stores obj on tvEnter with setTag(R.id.tv_enter, obj) and then sets the shared listener. I use the keyed form of setTag, with the button's own id resource as the key, so that no other code using the plain tag on that view can clash with it. Looking the item up by holder position would also work, but the tag keeps exactly what the row was bound with, which matches what the captured variable gives today.

The behaviour of a tap does not change. The route string, the two extras and their String.valueOf conversions are the same, and the comment noting that they match onItemClick moves with the code, so it stays true. The tag is always set before the listener in the same bind, so the lookup never sees an empty tag on a bound row. When a recycled holder is rebound, the tag is overwritten with the new item, just as the old code replaced the listener. onItemClick, the keyword highlight, the end-flag marker and the image loading are untouched.

A test should bind two different items to the same holder, tap the enter button, and check that the route carries the second item's innerId and channelId. It should also check that the listener instance is identical across binds.

@@ -30,6 +30,24 @@
      * Starts empty, so names show without a highlight until setKeyWord is called.
      */
     String keyWord = "";
+
+    /**
+     * Shared by every row's enter button. The bound item is read from the button's tag, so binding
+     * a row does not create a new listener.
+     */
+    private final View.OnClickListener enterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final ColumnlistInSearchObj obj = (ColumnlistInSearchObj) v.getTag(R.id.tv_enter);
+            // Uses the same route and extras as onItemClick, so tapping the button and tapping
+            // the row lead to the same screen.
+            ARouter.getInstance()
+                .build("/module_home/ColumnDetailActivity")
+                .withString("columnId",String.valueOf(obj.getInnerId()))
+                .withString("channelId", String.valueOf(obj.getChannelId()))
+                .navigation();
+        }
+    };
 
     public SearchColumnlistAdapter(Context context) {
         super(context);
@@ -70,18 +88,8 @@
             }
         });
 
-        tvEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same route and extras as onItemClick, so tapping the button and tapping
-                // the row lead to the same screen.
-                ARouter.getInstance()
-                    .build("/module_home/ColumnDetailActivity")
-                    .withString("columnId",String.valueOf(obj.getInnerId()))
-                    .withString("channelId", String.valueOf(obj.getChannelId()))
-                    .navigation();
-            }
-        });
+        tvEnter.setTag(R.id.tv_enter, obj);
+        tvEnter.setOnClickListener(enterClickListener);
     }
 
     @Override
